While a credit application is waiting for its answer, the form still accepts input. A second tap on the commit button sends the same application again, and the applicant can edit fields whose old values are already on their way. Once an application has been sent, it should not be possible to send another or alter the four inputs until the answer arrives. If the attempt does not succeed, the form must become usable again with the entered values kept. After a success, nothing more should be sent while the screen closes.

A tap on commit ends in creditAddWrapper.creditAdd(params), and the only thing creditAddPre does in response is show STATE_SIMPLE_LOADING. Nothing in either place records that an application is on its way, and nothing touches the button or the inputs. Whether a second tap gets through therefore depends entirely on whether the loading view happens to swallow touches. That is decided by the base class and has to be checked there, and I don't want a credit application to rest on it.

Take two quick taps with the same four values. Today each tap that reaches the handler builds its own map and calls creditAdd, so two equal applications go out and onCreditAdd is probably called once for each. With the form locked in creditAddPre, the first tap sends its map, the button is disabled, and the second tap does nothing. The same goes for editing: if the firm name is "A" when it is sent and is changed to "B" while waiting, the screen shows "B" although "A" was submitted. With locked fields it still shows "A" when the answer comes.

I could add a boolean that the click handler tests, but that only solves the double send. The fields would stay editable, and the applicant would get no hint that the button is inert. Disabling the views covers both halves, and the views themselves hold the state. Android also cancels a click still pending on a view when that view is disabled, so a very fast second tap shouldn't slip through either.

The class already has a helper that makes inputs read-only, setEditTextFocusDisable, but it works in one direction only: it passes false to setEnabled, setFocusable and setFocusableInTouchMode, with no way back. A failed attempt needs the way back. I'll give it a boolean and rename it to match, which is safe for other classes because it is private. A small setFormEnabled on top of it names the four fields and the commit button once, so locking and opening can't drift apart.

The lock belongs in creditAddPre rather than in front of the creditAdd call. There it starts together with the loading state, and onCreditAdd ends both, so the form can't end up locked without loading having been shown. This assumes the wrapper calls creditAddPre before creditAdd returns, which is probably so but should be confirmed. If it were posted for later, a short gap would remain between the tap and the lock.

Opening the form again needs more care than just mirroring the lock at the top of onCreditAdd. When the info carries code 200 the method calls finish(), but the activity may still take touches for a moment while it closes. Opening the form first would allow one more application right after a successful one. So the success branch returns after finish() and leaves the form locked, and every other outcome falls through to the opening call. With code 500 and some message, for example, the message is toasted as now, and the inputs and button then work again with their text untouched, since enabling a view does not change its content.

There is also the quiet case where data or its info is null and error is null as well. It shows no toast today, and I'm leaving that alone, but it must still open the form or the applicant would be stuck. Placing the call after the whole if/else covers it along with the error branch. The comment saying that clearing the loading state is the only visible effect there stops being true, so it needs new wording, as does the class comment. Disabled fields may also look greyed out while waiting, depending on the theme, which suits the situation.

A test should pin down that two clicks on commit with no answer in between lead to a single creditAdd call, and that all four fields and the button are disabled after creditAddPre. It should also check that they are enabled again, with their text intact, after a code other than 200, after an error, and after a call with both arguments null. For code 200 it should check that the activity is finishing and the button is still disabled. The layout deserves a quick look too, to confirm that none of the five views starts out disabled, because opening the form enables them all.

@@ -4,8 +4,8 @@
  * so it must run before initListener and initData, which both use those views. initData prefills
  * the form from creditStatusBean, which ARouter injection sets from the intent. Tapping commit
  * checks the four trimmed fields and hands a string map with the user token to the wrapper. The
- * wrapper's creditAddPre and onCreditAdd callbacks show and clear loading, and close the screen on
- * success.
+ * wrapper's creditAddPre and onCreditAdd callbacks show and clear loading, lock the form while the
+ * application is pending, open it again if the attempt fails, and close the screen on success.
  */
 package com.android.financial.Credit;
 
@@ -132,14 +132,24 @@
     }
 
     /**
-     * Makes each given field read-only by disabling it and clearing both focus modes; with no
-     * arguments it does nothing.
+     * Locks or opens the whole form, that is the four input fields and the commit button. It is
+     * locked while an application is pending, so that the fields keep showing what was sent and
+     * another tap cannot send it again.
      */
-    private void setEditTextFocusDisable(EditText... editTexts) {
+    private void setFormEnabled(boolean enabled) {
+        setEditTextFocusEnabled(enabled, et_name, et_mobile, et_card, et_firmName);
+        tv_commit.setEnabled(enabled);
+    }
+
+    /**
+     * Makes each given field editable or read-only by switching its enabled state and both focus
+     * modes together; with no fields it does nothing.
+     */
+    private void setEditTextFocusEnabled(boolean enabled, EditText... editTexts) {
         for (EditText editText : editTexts) {
-            editText.setEnabled(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            editText.setEnabled(enabled);
+            editText.setFocusable(enabled);
+            editText.setFocusableInTouchMode(enabled);
         }
     }
 
@@ -178,6 +188,7 @@
             params.put("cardNum", cardNum);
             params.put("partyName", partyName);
 
+            // The form is locked from creditAddPre on, until onCreditAdd reports a failure.
             creditAddWrapper.creditAdd(params);
         }
     }
@@ -185,23 +196,27 @@
     @Override
     public void creditAddPre() {
         showStateView(RequestState.STATE_SIMPLE_LOADING);
+        setFormEnabled(false);
     }
 
     @Override
     public void onCreditAdd(BaseData data, RetrofitThrowable error) {
         // Loading is cleared first for every outcome. When data or its info is null and no error
-        // is given, that is the only visible effect.
+        // is given, the only other effect is that the form opens again.
         showStateView(RequestState.STATE_FINISH);
 
         if (data != null && data.getInfo() != null) {
             ToastUtils.showShort(data.getInfo().msg);
             // The server message is toasted for any returned info, but only code 200 closes the
-            // screen. Any other code keeps the entered values in place for another attempt.
+            // screen. The form then stays locked, so a tap while closing sends nothing. Any other
+            // code keeps the entered values in place for another attempt.
             if (data.getInfo().code == 200) {
                 finish();
+                return;
             }
         } else if (error != null) {
             ToastUtils.showShort("提交失败，请稍后重试");
         }
+        setFormEnabled(true);
     }
 }
